A TimeRange message caches its encoded size the first time it is sized, and that cache is never cleared. If a start time, end time or presence mask is set after that point, the cached size silently disagrees with what gets written. A mask carrying bits other than the start and end flags is also accepted without a word. Neither case leaves any trace today, so a corrupted frame cannot be traced back to its cause. These misuses should be reported through the standard Java logging facility. Optionally, the contents of each range should be traceable as it is written. Behaviour and output must not change.

The class keeps two longs, `startTime` and `endTime`, and a presence mask `bitField` in which bit 1 marks the start and bit 2 marks the end. `c()` computes the encoded size of the set fields once and stores it in `memoizedSerializedSize`. `a(e)` calls `c()` first and then writes the set fields in field order. The package-level writers `setStartTime`, `setEndTime` and `setBitField` store their values directly and return them. The comment on the size field already warns that the cache is never reset, so the setters have to run before any sizing or writing. Nothing enforces that order, and nothing reports it when it is broken.

A small example shows the risk. Take a message whose `bitField` is 0 and call `c()`. It returns 0 and caches 0. If `setBitField(message, 1)` runs afterwards, `c()` still answers 0, but `a(e)` now writes field 1. Any enclosing message that uses the cached size to frame this one gets a length that is too short, and the stream is silently damaged. A second case: `setBitField(message, 4)` is stored as it is. `hasStartTime()` and `hasEndTime()` both return false, so nothing is written, and the bit that was probably meant to mark a field simply vanishes without any hint.

I do not want to change what happens in either case. Resetting the cache in the setters, or masking off unknown bits, would alter behaviour that the builder and the wire output may depend on, and the task asks only for visibility. So I add a `java.util.logging.Logger` for the class and log at WARNING when a setter runs while `memoizedSerializedSize` is no longer -1. The message names the field and the cached size. For the first example above it reads "TimeRange.bitField set after serialized size was cached as 0; the cached size is not updated". The check lives in one private helper, `warnIfSized`, so that all three writers share it. `setBitField` also warns when the value has any bit outside 1 and 2, meaning `(value & ~3) != 0`, and it still stores the full value as before. With `setBitField(message, 4)` the mask stays 4 and a single warning is logged.

The builder probably creates a fresh result with `new TimeRange(this, (byte) 0)` and then calls the three setters right away. At that moment the cache is still -1, so the normal build path logs nothing. The defaults are assigned directly in the static block rather than through the setters, so the default instance never triggers the check either. The logger field has to be declared before `defaultInstance`. That order keeps it initialised ahead of any static code that might one day reach the setters.

In `a(e)` I add two diagnostics after the existing `c()` call, so the cached size can be reported too. The first is a FINE trace of the mask, both values and the size. It is guarded by `isLoggable(Level.FINE)` so that the string is not built on every write when tracing is off. The second is a WARNING when both bits are set and `endTime < startTime`, which is an inverted range that a reader of a time range would likely reject or misread. That check looks only at the fields the write is about to emit, which is why it requires `(bitField & 3) == 3`. A range with only one end set is not compared. The write order and the bytes written are unchanged.

I considered putting the stale-cache check in `c()` itself. But `c()` cannot tell that the fields changed after it ran, because it only sees the cached value. The setters are the only place where the mismatch can actually be detected.

Callers see no difference in return values, exceptions or output. The setters still return what they store, `c()` still returns the cached size, and `a(e)` writes the same fields. The only visible effect is log records on the class's logger, and only for misuse or when FINE is enabled. I update the comments on the setters and on `setBitField` so that they describe the new reporting.

A test should attach a handler to the logger and check four things. Building through the builder produces no records. Calling `c()` and then `setStartTime` produces exactly one WARNING that names startTime. `setBitField(message, 4)` produces the unknown-bits warning and leaves `c()` returning 0. Writing a range with both bits set, start 10 and end 5, produces the inverted-range warning while the output matches what is written today.

@@ -10,8 +10,11 @@
 import com.google.protobuf.jpush.h;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeRange extends h {
+    private static final Logger LOGGER = Logger.getLogger(TimeRange.class.getName());
     private static final TimeRange defaultInstance = new TimeRange();
     /**
      * Bit 1 marks startTime as set and bit 2 marks endTime. The getters return the stored value
@@ -47,23 +50,39 @@
         this(builder);
     }
 
-    // Package-level field writers; each stores the value and returns it.
+    // Package-level field writers; each stores the value and returns it. A write that comes
+    // after c() has cached the size is logged, because the cached size then no longer matches.
     static long setStartTime(TimeRange message, long value) {
+        warnIfSized(message, "startTime");
         message.startTime = value;
         return value;
     }
 
     static long setEndTime(TimeRange message, long value) {
+        warnIfSized(message, "endTime");
         message.endTime = value;
         return value;
     }
 
     /**
-     * Replaces the whole mask instead of adding bits to it.
+     * Replaces the whole mask instead of adding bits to it. Bits other than 1 and 2 are kept
+     * but logged, since no field reads them.
      */
     static int setBitField(TimeRange message, int value) {
+        warnIfSized(message, "bitField");
+        if ((value & ~3) != 0) {
+            LOGGER.warning("TimeRange bitField " + value
+                    + " has bits outside startTime (1) and endTime (2)");
+        }
         message.bitField = value;
         return value;
+    }
+
+    private static void warnIfSized(TimeRange message, String field) {
+        if (message.memoizedSerializedSize != -1) {
+            LOGGER.warning("TimeRange." + field + " set after serialized size was cached as "
+                    + message.memoizedSerializedSize + "; the cached size is not updated");
+        }
     }
 
     public static TimeRange getDefaultInstance() {
@@ -111,6 +130,14 @@
     public final void a(e output) throws IOException {
         // Fills the size cache before writing.
         c();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Writing TimeRange bitField=" + this.bitField + " startTime=" + this.startTime
+                    + " endTime=" + this.endTime + " size=" + this.memoizedSerializedSize);
+        }
+        if ((this.bitField & 3) == 3 && this.endTime < this.startTime) {
+            LOGGER.warning("Writing TimeRange with endTime " + this.endTime
+                    + " before startTime " + this.startTime);
+        }
         if ((this.bitField & 1) == 1) {
             output.a(1, this.startTime);
         }
